The class promises that counts survive a restart "until the stats upload takes them", yet nothing can ever take them. getRecords only reads the counts, and no public call removes or lowers one. Every report therefore resends everything counted since install, and the stats file keeps growing.

After a report is sent, the uploader should be able to hand back exactly what it reported. Events counted while the upload was in flight must stay for the next report. Callers should also be able to drop a whole group of counts, or all counts, without touching the stored measures.

Today the counts live in the `counts` TreeMap under keys of the form "type:key". Every increment adds one and rewrites the whole file through save. getRecords walks the map and builds rows of {type, count, key, "type:key"}, but it leaves the map as it is. The only other public calls that touch counts are increment and the many forwarding wrappers, and all of them only add. So once a key has been counted it stays forever, and its count only rises. The class comment says counts survive "until the stats upload takes them (getRecords)". That describes a removal that does not exist in these lines.

The report builder calls getRecords and appends the rows to its table. Because the rows are never taken back, each report probably carries the full history rather than the events since the last report. The file gains a row for every distinct key ever seen and never sheds one. Session reports are counted in group 4 keyed by their whole text, so those keys are probably close to unique. The map and the file then grow with every session.

The obvious fix would be for getRecords to clear the map as it builds the rows. I reject that for two reasons. First, the report builder gets a Vector from getRecords today, and it must keep getting the same rows with the same meaning. Second, emptying on read loses data whenever the upload fails, because nothing would remain to resend. Reading and taking back have to be separate steps, and the second one belongs after the server has accepted the report.

A plain "clear everything after upload" call has a quieter problem. Between getRecords and the moment the upload succeeds, the browser keeps counting. Clearing the whole map would throw away those newer events. The precise operation is to subtract, for each reported row, the count that was reported, and keep whatever was added since.

So the main new call is consumeRecords, which takes the very Vector that getRecords returned. For each row it uses the fourth field, the full "type:key", as the map key, and the second field, the Integer count, as the amount to subtract. If something is left above zero it is stored back. If the result is zero or below, the key is removed, so fully reported keys disappear from both the map and the file.

Rows that do not have the getRecords shape are skipped rather than thrown on. That covers anything that is not an Object[], has fewer than four fields, or lacks an Integer count or a String name. A key that is no longer present is also skipped; it may have been cleared in the meantime. The call returns how many keys it changed and calls save only when that number is above zero.

Here is an example. Suppose "0:bh02" holds 3. getRecords yields {"0", 3, "bh02", "0:bh02"}, and then logAction("bh02") runs twice more while the upload is in flight, bringing the count to 5. Under the present lines the next report sends 5, three of which were already sent. With the new call, consumeRecords on the earlier rows leaves "0:bh02" at 2, and the next report sends 2. A key such as "0:page_view" reported at 1 with no later increments drops to 0 and is removed. The next save then writes no "c 0:page_view=" row at all.

Two blunter calls sit next to it. clearGroup(type) drops every count in one group. clearRecords drops all counts. Both leave `values` alone, since the memory and launch-time measures are last-value readings and not accumulations. They cover the cases where a caller simply wants a group, such as the group-4 session keys, or everything, gone. Each returns how many keys it dropped and saves only when it dropped something.

clearGroup reuses the range idea that getCountWithPrefix already relies on. All keys starting with "type:" lie together from tailMap("type:") onwards in sorted order. I iterate that view, remove through the iterator, and stop at the first key that does not match. Removing through a submap view's entry iterator writes through to the TreeMap, so no second pass is needed.

The colon in the prefix keeps groups apart. For clearGroup(1) the prefix is "1:". A key like "10:x" does not start with it, because ':' differs from '0'. It also sorts before "1:", since '0' is below ':', so it is never reached at all. A test should pin exactly this: "1:a" goes and "10:x" stays.

Every new mutator calls load first, and that matters. If a clear ran on a map that had not yet been filled from the file, a later load would read the old rows back and silently undo the clear. Loading first means the removal applies to the real data, and the following save writes the reduced map over the file.

The same guard leaves one accepted gap. Before the platform context exists, load does nothing and save does nothing, so a clear made that early only affects memory. The first real load then puts the file's rows back. Increments made that early behave the same way today, because load's put overwrites them. I keep that behaviour consistent rather than special-casing it, and I note it here.

Everything else stays as it is. The file format is untouched: the "c name=n" and "v name=n" rows, the counts-then-values order, and the key order. getRecords builds the same rows, and getCount, getCountWithPrefix and the value accessors behave as before. The existing check that getCount returns 2 after two increments is unaffected. The class comment and the file header now say that counts are read by getRecords and taken back by the new calls. The getRecords comment points at consumeRecords as the way to hand rows back.

Tests should pin several things. Subtraction keeps increments that arrive after getRecords, and a key consumed to zero is gone both from getRecords and from a fresh load of the file. A malformed row is ignored. clearGroup respects the group boundary described above. clearRecords empties getRecords but leaves getValue("mem_total") and the other measures intact. A second consumeRecords with the same rows must not drive counts negative; the removal at zero or below already guarantees that.

@@ -1,7 +1,8 @@
 /*
  * Each public reader or writer is synchronized on the class and first calls load, which fills both
- * maps from the file the first time a context exists. Each change to a count or value then
- * rewrites the whole file through save, so the file always mirrors the maps. Page-load timing and
+ * maps from the file the first time a context exists. Each change to a count or value, including
+ * counts taken back after a report or dropped by a clear, then rewrites the whole file through
+ * save, so the file always mirrors the maps. Page-load timing and
  * broadcast card counts are held in fields until a commit call turns them into stored values.
  */
 package unnamed;
@@ -24,8 +25,10 @@
 /**
  * Usage statistics kept on the device: how often each event key happened (per group type) and
  * the last value of each measure (memory, launch and load times, card counts). Every change is
- * written to the file "stats" in the app's files directory, so counts survive a restart until
- * the stats upload takes them (getRecords).
+ * written to the file "stats" in the app's files directory, so counts survive a restart. The
+ * stats upload reads them with getRecords and, once the report is sent, hands the rows back to
+ * consumeRecords, which takes back exactly the reported counts. clearGroup and clearRecords drop
+ * counts outright; the measures are never cleared by them.
  */
 public final class StatsLogger {
     public static final String EXIT_STATE_RESUMED = "exit_resumed";
@@ -177,6 +180,39 @@
         return sum;
     }
 
+    /** Drops every count of group type; values are kept. Returns how many keys were dropped. */
+    public static synchronized int clearGroup(int type) {
+        // Loaded first, so a later load cannot bring the dropped rows back from the file.
+        load();
+        String from = type + ":";
+        int dropped = 0;
+        // As in getCountWithPrefix, the keys of the group lie together from tailMap(from); the
+        // ':' keeps group 1 apart from group 10.
+        Iterator<Map.Entry<String, Integer>> it = counts.tailMap(from).entrySet().iterator();
+        while (it.hasNext()) {
+            if (!it.next().getKey().startsWith(from)) {
+                break;
+            }
+            it.remove();
+            dropped++;
+        }
+        if (dropped > 0) {
+            save();
+        }
+        return dropped;
+    }
+
+    /** Drops every count of every group; values are kept. Returns how many keys were dropped. */
+    public static synchronized int clearRecords() {
+        load();
+        int dropped = counts.size();
+        if (dropped > 0) {
+            counts.clear();
+            save();
+        }
+        return dropped;
+    }
+
     private static synchronized void setValue(String name, long value) {
         load();
         values.put(name, Long.valueOf(value));
@@ -332,7 +368,8 @@
 
     /**
      * The counts as rows {type, count, key, "type:key"} (a new Vector each call), for the stats
-     * report.
+     * report. Reading removes nothing; once the report is sent, hand the same rows to
+     * consumeRecords.
      */
     public static synchronized Vector getRecords() {
         // Rows follow key order. The first ':' splits the key, so a key that itself contains ':'
@@ -349,4 +386,45 @@
         }
         return rows;
     }
+
+    /**
+     * Takes back the counts of rows returned by getRecords once they are reported: each row's
+     * count is subtracted from its "type:key", and a key left at zero or below is dropped, so
+     * counts added after getRecords stay for the next report. Rows of another shape and keys no
+     * longer counted are skipped. Returns how many keys were changed.
+     */
+    public static synchronized int consumeRecords(Vector rows) {
+        if (rows == null) {
+            return 0;
+        }
+        load();
+        int changed = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.elementAt(i);
+            if (!(row instanceof Object[])) {
+                continue;
+            }
+            Object[] fields = (Object[]) row;
+            if (fields.length < 4 || !(fields[1] instanceof Integer) || !(fields[3] instanceof String)) {
+                continue;
+            }
+            String name = (String) fields[3];
+            Integer n = counts.get(name);
+            if (n == null) {
+                continue;
+            }
+            // For example "0:bh02" reported at 3 and counted twice since holds 5, and keeps 2.
+            int left = n.intValue() - ((Integer) fields[1]).intValue();
+            if (left > 0) {
+                counts.put(name, Integer.valueOf(left));
+            } else {
+                counts.remove(name);
+            }
+            changed++;
+        }
+        if (changed > 0) {
+            save();
+        }
+        return changed;
+    }
 }
